Server notices can carry a language, but the parser only turns one node into one notice. A caller holding several notices therefore gets every language and must sort them out itself. Let callers ask for just the notices in a given language, ignoring letter case. Notices without a language should be included and the server's order kept. Existing single-notice parsing must behave as it does now.

parseNag takes one DataNode and returns one ServerNotice, and nothing about its signature lets a caller say which language it wants. MessageRequest walks an enumeration of message nodes, passes each element to parseNag and adds the result to its message info, so whatever the server sends ends up there in full. If the server sends the same notice in several languages, the user probably sees all of them, or some later code has to filter them.

I want the selection here because the parser already knows the node's field names, and "language" is one of them. The new parseNagsForLanguage takes the enumeration and the wanted language and returns a list. It accepts Enumeration<?> and casts each element to DataNode, which matches how MessageRequest consumes its messages, so that caller can probably switch over without converting anything. Another way would be to give parseNag a language argument and have it return null on a mismatch, but then every caller would need a null check for something that is not an error. Parsing everything and filtering the finished notices would also work, but it builds notices only to throw them away. Reading the language from the node first means an unwanted notice never reaches parseNag at all.

Take three nodes whose languages are "en", "de" and absent, and a user who wants "EN". Today the caller runs parseNag on each and holds three notices, the German one included. With the new method the first node matches because the comparison ignores case, the second is skipped, and the third is kept because its language reads as an empty string. The result is two notices, in the order first, third. Asking for "fr" on the same nodes gives only the unlabelled one, and an enumeration without elements gives an empty list rather than null.

Keeping unlabelled notices is a deliberate choice. A missing language tells me nothing against the notice, and silently dropping a server message is worse than showing one too many. I compare whole values only, so "en" does not match "en-US". Guessing at a prefix rule would assume a format that still has to be checked against what the server sends, and the parameter's description therefore says the language is expected as the server writes it. A null language matches no labelled notice, since equalsIgnoreCase returns false for it, so only unlabelled ones come back.

parseNag keeps its signature and body, so AuthRequest and MessageRequest get what they get today until one of them chooses the new method. The enumeration is consumed by the call, which a caller wanting a second language has to allow for by obtaining a fresh one. A test should pin down the mixed case above, including order and letter case, along with the empty enumeration and the request that matches only the unlabelled notice.

@@ -13,10 +13,41 @@
 import com.jalnetec.nb.internal.data.EventCodec;
 import com.jalnetec.util.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 /**
  * utility class for parsing common messages
  */
 public class MessageParser {
+    /**
+     * Parse the nags that suit one language. Nags that state no language are kept as well.
+     *
+     * @param bundles the nag nodes, each a {@link DataNode}
+     * @param language the wanted language as the server writes it, compared ignoring case
+     * @return the matching nags in the order of their nodes, empty if there are none
+     */
+    public static List<ServerNotice> parseNagsForLanguage(Enumeration<?> bundles, String language) {
+        List<ServerNotice> nags = new ArrayList<ServerNotice>();
+
+        while (bundles.hasMoreElements()) {
+            DataNode bundle = (DataNode) bundles.nextElement();
+            // The language is checked on the node, so nags in other languages are never parsed.
+            if (isForLanguage(bundle, language)) {
+                nags.add(parseNag(bundle));
+            }
+        }
+
+        return nags;
+    }
+
+    private static boolean isForLanguage(DataNode bundle, String language) {
+        String nagLanguage = ResponseValues.getStringOrEmpty(bundle, "language");
+
+        return nagLanguage.equals("") || nagLanguage.equalsIgnoreCase(language);
+    }
+
     /**
      * Parse a nag.
      *
